When movement is disabled for waiting players, every blocked move attempt sends the movement message to the action bar again. Moving or turning fires many move events per second, so a player who keeps trying to walk gets the same text re-sent continuously, and the colour and safe-text processing runs each time. Movement should still be blocked on every attempt. The message itself should be repeated only every couple of seconds per player, which is about how long the client keeps an action-bar text on screen. Other blocked actions keep their current messages.

Today `onMove` cancels the event once four things hold: waiting is enabled, the player is listed as waiting, the player is not an operator, and `isDisablePlayerMovement()` is true. Right after `event.setCancelled(true)` it creates a `messageUtils`, reads `getMessage_move()`, runs it through `getColoreMessage` and `safeText`, replaces `%player%` and calls `sendActionBar`. The method's own Javadoc says the message is sent again on every blocked move attempt. The cause is simple: nothing remembers when the player last saw the message.

That matters more for movement than for the other handlers. A block break, an inventory click or an armor interaction is one deliberate action and one message. A move event fires continuously while a player holds a key or turns the camera. So a waiting player who keeps pressing forward gets a stream of identical action-bar packets, and the string processing is repeated for each one.

I only want to throttle the message. The cancellation has to stay on every event, or the player would slip forward between messages. So `event.setCancelled(true)` stays first. Only after it comes a check that can end the handler early. `onMove` has nothing after that block, so an early `return` there skips only the message.

I want to remember the last send time per player, in a `Map<UUID, Long>` keyed by `getUniqueId()`. Keying by the `Player` object would hold on to the entity after it leaves. I pair the map with a `MOVE_MESSAGE_COOLDOWN_MILLIS` constant of 2000. A small private `canSendMoveMessage(Player)` method reads the map, compares `now - lastSent` against the cooldown, and records `now` only when it answers true. That keeps the check and the bookkeeping in one place and keeps `onMove` readable. Events run on the server thread, so a plain `HashMap` is enough. `System.currentTimeMillis()` is precise enough for a cooldown of this size.

I could make the cooldown a setting, but that would mean new accessors on `MainConfigManager` and a new key in a config file that existing servers already rely on. A constant solves the spam without touching either. I also considered applying the same throttle to the block-break, inventory and armor messages. Those are not spammy in the same way, though, and the task is only about movement, so they keep sending on every cancelled action as now.

The map needs cleanup. The natural place is `onQuit`, but that handler returns immediately when `waitScreenManager` is null. It also only does its real work while waiting is enabled. I fetch the player first and remove the map entry before the null check. That way the entry goes away whenever a player leaves, whatever state waiting is in. The existing removal from waiting and the potion effect cleanup keep their conditions and order. A player who rejoins therefore starts with no entry and sees the message on their first blocked move. I also need to fix the `onMove` Javadoc, which would otherwise still claim the message is re-sent on every attempt.

Consider a waiting player holding forward, producing a move event about every 50 ms for five seconds. Today that is around 100 cancelled moves and around 100 action-bar sends. With the change there are still around 100 cancelled moves. The message goes out at t=0 because there is no entry. At t=50 through t=1950 the difference is below 2000, so nothing is sent. At t=2000 the difference equals 2000, which is not less than the cooldown, so the message is sent and the time is recorded. The same happens at t=4000, giving three messages in total. A second player who starts moving at t=100 has their own entry and sees the message at once.

A test should check three things. First, every move of a waiting non-operator is still cancelled while messages are suppressed. Second, a move exactly at the cooldown boundary sends again. Third, quitting clears the entry even when `waitScreenManager` is null or waiting is disabled, so a fresh join shows the message immediately. It should also confirm that operators and players not in waiting produce neither a cancellation nor a map entry. For them the throttle check is never reached.

@@ -8,6 +8,10 @@
  * quitting players are removed from waiting and lose the configured potion effect.
  */
 package pp.waitingscreen.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +39,11 @@
     private final MainConfigManager mainConfigManager;
     private final WaitingScreen waitingScreen;
 
+    // Minimum time between two "movement blocked" action-bar messages for the same player.
+    private static final long MOVE_MESSAGE_COOLDOWN_MILLIS = 2000L;
+    // Last time each player was sent the movement message, keyed by UUID.
+    private final Map<UUID, Long> lastMoveMessageTimes = new HashMap<>();
+
     public PlayerListener(WaitScreenManager waitScreenManager, MainConfigManager mainConfigManager, WaitingScreen waitingScreen) {
         this.waitScreenManager = waitScreenManager;
         this.mainConfigManager = mainConfigManager;
@@ -42,8 +51,9 @@
     }
     /**
      * Cancels movement only when all four conditions hold: waiting is enabled, the player is
-     * listed as waiting, the player is not an operator, and disablePlayerMovement is true. The
-     * action-bar message is sent again on every blocked move attempt.
+     * listed as waiting, the player is not an operator, and disablePlayerMovement is true. Every
+     * blocked move is cancelled, but the action-bar message is repeated at most once per
+     * MOVE_MESSAGE_COOLDOWN_MILLIS for each player.
      */
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
@@ -58,6 +68,13 @@
 
                 if(mainConfigManager.isDisablePlayerMovement()) {
                     event.setCancelled(true);
+
+                    // The move is cancelled every time, but the message is only sent again once
+                    // the cooldown for this player has run out.
+                    if (!canSendMoveMessage(player)) {
+                        return;
+                    }
+
                     // An instance is needed for sendActionBar, while the colour and safeText
                     // helpers are called statically on the class.
                     messageUtils MessageUtils = new messageUtils();
@@ -72,6 +89,23 @@
             }
         }
     }
+    /**
+     * Returns true when the movement message may be shown to this player again, and records the
+     * current time if so. The first blocked move always shows it; later ones stay silent until
+     * MOVE_MESSAGE_COOLDOWN_MILLIS has passed since the last message.
+     */
+    private boolean canSendMoveMessage(Player player) {
+        long now = System.currentTimeMillis();
+        Long lastSent = lastMoveMessageTimes.get(player.getUniqueId());
+
+        if (lastSent != null && now - lastSent < MOVE_MESSAGE_COOLDOWN_MILLIS) {
+            return false;
+        }
+
+        lastMoveMessageTimes.put(player.getUniqueId(), now);
+        return true;
+    }
+
     /**
      * Operators who join while waiting is enabled are not put into waiting. Every player,
      * operators included, is still added to the boss bar when one exists.
@@ -101,11 +135,15 @@
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+
+        // The message cooldown is forgotten whether or not waiting is still enabled, so no entry
+        // is kept for players who have left.
+        lastMoveMessageTimes.remove(player.getUniqueId());
+
         if (waitScreenManager == null) {
             return;
         }
-
-        Player player = event.getPlayer();
 
         // The effect type comes from a newly built EffectUtils and may be null, which the check
         // below guards against before touching the player.
